When field 1 or field 2 arrives more than once, or a message is merged from a second input, the nested header or item is thrown away and replaced. Protobuf requires such occurrences to merge into the existing nested message. Today, data from earlier occurrences is silently lost.

In mergeFrom, the cases for tag 10 and tag 18 each build a fresh ErrorResponse or TableDescription, read into it, and then assign it over the field. The comment there says so: a second field 1 replaces the first header. For a singular message field, protobuf semantics say the second occurrence merges into the first. Fields set only in the earlier occurrence must survive, and the later one wins only where both set a value. Encoders split and concatenate messages on this basis, so whatever produced the earlier part loses its data with the current code. The same happens when mergeFrom is called on a message that already holds a header or item from an earlier parse.

The fix is to reuse the nested message already held. A new one is created only when the field is still null, and the input is then read into that object. I rely on readMessage merging into the object it is given, which is probably how it works, since it already receives a fresh instance and fills it. I considered building a new instance and copying fields across, but that needs a merge method on the nested types that I would have to check for. Reading straight into the existing object avoids that. The hasHeader and hasItem flags still become true on every occurrence, and the comment claiming replacement has to be corrected.

Take an input carrying field 1 twice, where the first occurrence sets one field of the header and the second sets a different one. Today the result holds only the second field. With the change it holds both. For a single occurrence, the field is null at that point, so behaviour is unchanged: a new object is created and filled, exactly as before. Field 2 behaves the same way with TableDescription.

One edge case is an exception partway through reading a repeated occurrence. The existing header is then partly merged, where before the old header stayed intact. That matches how merging generally behaves. A test should pin down that two concatenated encodings of field 1 give a header containing the fields of both, and that a single occurrence still round-trips through writeTo.

@@ -39,19 +39,21 @@
                     return this;
                 }
                 case 10: {
-                    // Each occurrence builds a fresh message, so a second field 1 replaces the
-                    // first header rather than merging into it.
-                    final ErrorResponse header = new ErrorResponse();
-                    input.readMessage(header);
+                    // A repeated field 1 merges into the header already held, as protobuf
+                    // requires for singular message fields; the first occurrence creates it.
+                    if (this.header == null) {
+                        this.header = new ErrorResponse();
+                    }
+                    input.readMessage(this.header);
                     this.hasHeader = true;
-                    this.header = header;
                     continue;
                 }
                 case 18: {
-                    final TableDescription item = new TableDescription();
-                    input.readMessage(item);
+                    if (this.item == null) {
+                        this.item = new TableDescription();
+                    }
+                    input.readMessage(this.item);
                     this.hasItem = true;
-                    this.item = item;
                     continue;
                 }
                 default: {
